On the photos home screen, picking a card while a permission is missing shows the permission dialog, and the choice of card is supposed to be followed once access is granted. Today that choice is easily lost. It is wiped whenever the view is torn down, it does not survive the screen being recreated (for example on rotation), and it is recorded only after the permission check has started. A grant can then lead nowhere or to the wrong card. The chosen card should survive these cases, be followed exactly once, and then be forgotten.

The screen offers three cards: duplicates, similar photos and screenshots. Tapping one calls `checkPermissionAndNavigateTo`, which asks `permissionViewModel.checkPermission()` to run and then stores the destination in `pendingNavId`. The answer comes back through the `getNeedRequestPermissions` observer. If nothing is missing, it syncs `LocalFileRepository` and calls `safeNavigateTo(pendingNavId)`. Otherwise it shows `SafeBoxRequestPermissionsDialog` under request code 157. The result observer on `resultViewModel` repeats the sync and the navigation when that dialog reports a Boolean true.

Everything downstream reads `pendingNavId`, and that field is fragile in three ways.

First, `onDestroyView` sets it back to 0. The observers were registered with the view lifecycle owner, and the result of request code 157 is wrapped in a `ConsumableData`. A result that has not been consumed is therefore delivered to the observer of the next view. When it arrives there, `pendingNavId` is already 0 and the code calls `safeNavigateTo(0)`.

Second, nothing writes the field into the saved instance state. If the whole fragment is recreated while the dialog is open, for example on rotation, the new instance starts with `pendingNavId` at 0. `resultViewModel` comes from `StartFragmentForResultViewModel.getInstance(this)` and is probably scoped so that it outlives the fragment, so the grant still arrives. There is just no destination left to act on.

Third, `checkPermissionAndNavigateTo` calls `checkPermission()` before it assigns `pendingNavId`. If the view model posts its answer synchronously with `setValue` (probably the case when no dialog is needed), the observer runs inside that call. On a first tap it would navigate to 0. After an earlier denial it would navigate to the card that was denied before, not the one just tapped.

A concrete case shows the recreation problem. The user taps the similar card, a permission is missing, the dialog appears, and the user rotates and then grants. Today the new instance has `pendingNavId == 0`, the observer sees `requestCode == 157` and `true`, syncs, and calls `safeNavigateTo(0)`. That is at best a silent no-op inside `safeNavigateTo`. With the change, the restored value is `IdRes2.navSimilar`, so the same result opens the similar screen.

The ordering problem gives a second case. The user taps duplicates, denies the permission, then taps screenshots, and the view model answers synchronously with an empty list because access was granted in system settings meanwhile. The old order navigates to `IdRes2.navDuplicates`. The new order navigates to `IdRes2.navScreenshots`.

Here is my plan. I keep the destination under a private key in `onSaveInstanceState`, and restore it in `onViewCreated` when `savedInstanceState` is non-null. I stop clearing it in `onDestroyView`. In `checkPermissionAndNavigateTo` I assign it before calling `checkPermission()`.

Restoring only from a non-null bundle matters when the user returns from the back stack on the same instance. In that case the bundle is normally null, and the field already holds the right value. When a bundle is present for the same instance, it carries the same value anyway.

Once the destination lives longer, it must not be followed twice. Today the consumable wrappers stop a single event from being handled twice. But a pending value that outlives the view could be picked up by a later event that has nothing to do with it.

So both observers go through one private helper. It syncs the repository as before, reads `pendingNavId`, clears it, and navigates to the value it read, but only when that value is non-zero. A zero value now means there is nothing to follow, so `safeNavigateTo(0)` is no longer reached. The sync still runs either way, because a grant is reason enough to refresh the files.

I considered a simpler fix: moving the reset from `onDestroyView` into the navigation paths and leaving everything else alone. That alone does nothing for fragment recreation or for the ordering inside `checkPermissionAndNavigateTo`.

I also considered keeping the destination in `permissionViewModel`. That would survive rotation but not process death, and that view model is shared code whose contract I would rather not widen for one screen. The instance state bundle is the fragment's own place for this.

A denial still leaves `pendingNavId` set, as the comment in the result observer says. The next tap overwrites it before the check, so a stale value cannot win. The recycle-bin menu item keeps its direct `super.safeNavigateTo(IdRes2.navRecycleBin)` and never touches the field. `statistics` still logs one event per tap, after the check starts, as before. The public field and its name stay, so nothing that reads it breaks, and the shell test that only checks the tab's type is unaffected.

Tests should pin these points down. The value survives a save/restore round trip, so a recreated fragment that receives a true result for 157 navigates to the saved card. Destroying and recreating the view no longer clears it. A synchronous empty-list answer navigates to the card just tapped. After one successful navigation the field reads 0, and a second true result does not navigate again.

@@ -43,9 +43,16 @@
  */
 public class SimilarHomeFragment extends BaseFragment {
 
+    /**
+     * Key under which the pending destination is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_NAV_ID = "pending_nav_id";
+
     public FragmentSimilarHomeBinding binding;
     /**
-     * Destination waiting for the permission outcome; 0 means none is pending.
+     * Destination waiting for the permission outcome; 0 means none is pending. It is kept across
+     * view and fragment recreation so a result that arrives afterwards still reaches the chosen
+     * card, and it is cleared once the user has been sent there.
      */
     public int pendingNavId = 0;
     public SafeBoxPermissionViewModel permissionViewModel;
@@ -66,14 +73,25 @@
         // before the next view registers new ones.
         permissionViewModel.getNeedRequestPermissions().removeObservers(getViewLifecycleOwner());
         resultViewModel.getResultDataLiveData().removeObservers(getViewLifecycleOwner());
-        // Clears the pending destination so the next view starts with none.
-        pendingNavId = 0;
+        // pendingNavId is kept on purpose: a permission result may still be delivered to the
+        // observers of the next view.
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so a permission result delivered after recreation still knows
+        // where to go.
+        outState.putInt(KEY_PENDING_NAV_ID, pendingNavId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNavId = savedInstanceState.getInt(KEY_PENDING_NAV_ID, pendingNavId);
+        }
         setToolbarTitle(StringResIds.xl_photos);
         showOrHiddenRecycleBin();
         initView();
@@ -90,8 +108,7 @@
             // A null or empty list means no permission is missing, so the files are synced and the
             // user goes straight to the pending destination.
             if (data == null || data.isEmpty()) {
-                LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
-                safeNavigateTo(pendingNavId);
+                navigateToPending();
                 return;
             }
             // 157 is the request code under which the permission dialog reports its result
@@ -110,8 +127,7 @@
                 // Only a Boolean true proceeds. False or any other type leaves pendingNavId set
                 // and stays on this screen.
                 if (result instanceof Boolean && (boolean) result) {
-                    LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
-                    safeNavigateTo(pendingNavId);
+                    navigateToPending();
                 }
             }
         });
@@ -159,12 +175,27 @@
     }
 
     private void checkPermissionAndNavigateTo(@IdRes int navId) {
-        // The outcome arrives through the getNeedRequestPermissions observer set up in
-        // onViewCreated, not as a return value.
+        // The destination is recorded before the check: the outcome arrives through the
+        // getNeedRequestPermissions observer set up in onViewCreated, not as a return value, and
+        // may be delivered before checkPermission returns.
+        pendingNavId = navId;
         permissionViewModel.checkPermission();
-        pendingNavId = navId;
 
         statistics(navId);
+    }
+
+    /**
+     * Syncs the local files and sends the user to the pending destination, then clears it so the
+     * same choice is not followed twice. When no destination is pending only the sync runs.
+     */
+    private void navigateToPending() {
+        LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).syncDataFromSystem();
+        final int navId = pendingNavId;
+        if (navId == 0) {
+            return;
+        }
+        pendingNavId = 0;
+        safeNavigateTo(navId);
     }
 
     /**
